The shops guide has two pages, but once the user taps OK and reaches page two there is no way back to page one. Pressing the system Back button on page two closes the whole guide, so a user who skipped through the first page too quickly has to leave the screen and reopen it. Back on page two should instead fade back to page one, and pressing it there should still close the guide. Going back while a page switch is still fading should reverse smoothly rather than jump. The OK button should behave exactly as it does now.

Today `show` keeps a one-element `counter` that starts at 1 while page one is showing. The OK click listener flips it to 0 on the first tap. It then makes `layout2` visible at alpha 0 and plays an `AnimatorSet` that fades `layout1` from 1 to 0 and then `layout2` from 0 to 1, each over `DURATION`. Any later tap dismisses the dialog. Nothing listens for keys, and a `Dialog` is cancelable unless told otherwise. So pressing Back on page two simply closes the guide. The listener only ever moves forward, and page one can only be seen again by reopening the dialog.

The OK button keeps its meaning: advance, then close. I attach a key listener to the dialog. When Back arrives while `counter[0]` is 0, it consumes the key and cross-fades from `layout2` back to `layout1`. When page one is showing, or for any other key, it returns false and the dialog's normal handling applies, so Back on page one still cancels. The listener acts only on `ACTION_UP` that is not cancelled. It still returns true for the matching down event, so the dialog never begins tracking that press as a cancel. Setting `counter[0]` back to 1 means the next OK tap advances again, and the same listener code serves every round trip.

The forward and backward switches are the same animation with the pages swapped, so I move the cross-fade into one private static helper that takes the page to hide and the page to show. The alternative is to copy the existing block into the key listener with the views swapped. That would leave two copies of the alpha-zeroing trick and the two `ofFloat` calls to keep in step, so I reject it.

The harder case is a switch requested while another is running. The user may tap OK and press Back within the 900 ms the two fades take. A second `AnimatorSet` started on top of the first would leave two animators fighting over the same alpha values. So `show` keeps the running set in a second one-element array, and the helper cancels it before starting the new one. The helper also builds each `ObjectAnimator` with only a target value. The start value is then read from the view when that fade begins, and a half-finished fade continues from wherever it stopped instead of snapping to 1 or 0.

The alpha-zeroing step moves into the helper, guarded by the target's visibility. On the first forward switch `layout2` is still GONE, so it is set to alpha 0 and made visible exactly as today. When going back, `layout1` is already VISIBLE, since the present code only fades it and never hides it, so its alpha is left as it is. I deliberately keep the alpha-only approach and do not set the hidden page to GONE afterwards. Page one staying visible at alpha 0 is the current behaviour, and changing visibility could move the layout of whichever page remains.

Take the first OK tap. Under the present lines `layout1` goes from 1 to 0 over 450 ms and then `layout2` from 0 to 1 over 450 ms. Under the new lines `layout1` starts from its current alpha of 1 and `layout2` from the 0 it was just given, so the result is identical. Now take Back pressed 600 ms after that tap. Today the dialog closes. With the change, the running set is cancelled with `layout1` at 0 and `layout2` partway up. `layout2` then fades from that partial value to 0, and `layout1` fades from 0 to 1, each over 450 ms.

A tap on OK during the forward fade still dismisses, because `counter` is already 0, exactly as now. Touching outside still cancels from either page. On platforms where an app opts into the newer back-callback mechanism, the Back key probably no longer reaches dialog key listeners. Nothing in these lines suggests that is enabled, but it should be checked. The file's header comment gains a sentence about the Back behaviour, and the comment on `counter` is reworded to cover both arrays.

A test should show the dialog, tap OK, send a Back key pair, and check that the dialog is still showing, that `layout1` ends at alpha 1 and `layout2` at 0, and that another OK tap moves forward again. It should also check that Back on page one dismisses the dialog, and that a Back sent mid-fade leaves page one fully opaque once the animations finish.

@@ -2,7 +2,8 @@
  * Shows a two-page guide dialog with no background dimming. show inflates the layout, then
  * positions and sizes the two marker views from fixed dp values scaled by screen density. It
  * starts on page one and wires the OK button so that its first tap cross-fades page one out and
- * page two in, while any later tap dismisses the dialog.
+ * page two in, while any later tap dismisses the dialog. Pressing Back on page two fades back to
+ * page one instead of closing; on page one Back closes the dialog as before.
  */
 package ru.syneren.kb.utils;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,10 @@
     private static final long DURATION = 450;
 
     public static void show(Context context) {
-        // One-element array so the click lambda can change it; 1 means page one is still showing.
+        // One-element arrays so the lambdas can change them; 1 means page one is showing, 0 page two.
         int[] counter = {1};
+        // Page switch currently running, cancelled when the other direction is requested.
+        AnimatorSet[] running = {null};
         Context mContext = context;
 
         LayoutInflater factory = LayoutInflater.from(mContext);
@@ -73,22 +77,48 @@
         okButton.setOnClickListener(v -> {
             if (counter[0] == 1) {
                 counter[0] = 0;
-                // Alpha is zeroed before page two becomes visible so it does not appear at full
-                // opacity before its fade starts.
-                layout2.setAlpha(0f);
-                layout2.setVisibility(View.VISIBLE);
-
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator out = ObjectAnimator.ofFloat(layout1, "alpha", 1f, 0f);
-                ObjectAnimator in = ObjectAnimator.ofFloat(layout2, "alpha", 0f, 1f);
-                set.playSequentially(out, in);
-                set.setDuration(DURATION);
-                set.start();
+                running[0] = crossFade(running[0], layout1, layout2);
             } else {
                 dialog.dismiss();
             }
         });
 
+        // Back on page two returns to page one; on page one it closes the dialog as before
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || counter[0] == 1) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                counter[0] = 1;
+                running[0] = crossFade(running[0], layout2, layout1);
+            }
+            return true;
+        });
+
         dialog.show();
     }
+
+    /**
+     * Fades {@code from} out and then {@code to} in. Each fade starts from the view's current alpha,
+     * so a switch requested while another one is running reverses it smoothly.
+     */
+    private static AnimatorSet crossFade(AnimatorSet running, View from, View to) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (to.getVisibility() != View.VISIBLE) {
+            // Alpha is zeroed before the page becomes visible so it does not appear at full
+            // opacity before its fade starts.
+            to.setAlpha(0f);
+            to.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator out = ObjectAnimator.ofFloat(from, "alpha", 0f);
+        ObjectAnimator in = ObjectAnimator.ofFloat(to, "alpha", 1f);
+        set.playSequentially(out, in);
+        set.setDuration(DURATION);
+        set.start();
+        return set;
+    }
 }
